The lock-screen ad decides whether an ad is still usable in several places, and they disagree. Inside the request interval, an ad with endTime 0 counts as expired, so it is fetched again on every call even when it is still valid for today. An unexpired cached ad in that window is only logged, so the listener hears nothing. getReadyAd can hand out an ad whose image never loaded, and the listener is told the ad is ready even when its image failed to load. Every path should follow the same expiry rule and the same image-file rule.

Today the rule for whether a lock-screen ad is still usable is written out three times, and each copy differs. On the first call, requestAd accepts a cached ad with endTime 0 only if DeviceInfo2.isSameDay says today is the day of elapsedTime. Otherwise it accepts the ad while endTime lies in the future. getReadyAd repeats that logic in its own branches with its own log messages. The interval branch of requestAd uses a third version: `ad.endTime > now` is fresh and `ad.endTime <= now` is stale. There endTime 0 always lands in the stale branch. The comment above that branch admits this ("endTime 0 counts as expired here, unlike on the first-call path").

The consequence is concrete. Take a cached ad with endTime 0 and elapsedTime earlier today, a stored interval of 600000 and lastUpdateTime nine minutes ago. The second call to requestAd reaches the cache branch, sees 0 <= now and calls loadAd. That repeats on every call inside the interval, so the interval does nothing for this kind of ad. With the same setup and endTime one hour ahead, the branch only logs "---request Lockscreen Ad cache ad.end_time:…" and returns. Since LockScreenAdImpl passes a listener into requestAd and waits for onAdResult, the caller never gets the cached ad it was kept for.

The image side has the same split. getReadyAd checks that the file exists only when currentAd was null on entry. onAdsLoaded sets currentAd directly, and loadBitmap fills imagePath only when CachedImageLoader returns a bitmap. So if the image fails to load, currentAd holds an ad with an empty imagePath. The next getReadyAd skips the file check and returns that ad if it has not expired. onAdsLoaded also calls onAdResult with isReady true whatever loadBitmap returned, so a listener gets "ready" together with a null bitmap. The cache file name itself, IoUtils.getCachePath() plus the md5 hex of the URL plus ".0", is built separately in getReadyAd and in loadBitmap. The false-flag path in showAd deletes a third thing, currentAd.getImagePath(), which may be empty, and it deletes nothing at all when currentAd is null.

I want one expiry rule and one image-file rule, used by every path. For expiry I add a static helper that takes the request-level ad. It returns null when the ad is valid, or otherwise the exact message getReadyAd logs today. That keeps "---ad is end time not same day" for a day-bound ad from an earlier day and "---ad is end time " for a passed endTime or a missing ad. A thin boolean wrapper serves requestAd, which only needs yes or no. I return the message instead of logging inside the helper because requestAd logs different text on its paths, and I don't want to change those log lines.

For the image I add one static helper that builds the cache path from a URL. loadBitmap, getReadyAd and the deletion in showAd all use it, so the name the image is stored under and the name it is looked up and removed by cannot drift apart.

getReadyAd keeps its rebuild step, from the inherited ad field or from AdConfigManager.getAdConfig, unchanged. After that the checks run every time, not only after a rebuild. An ad without appInfo has no image URL. getImageUrl would throw on it today, so I drop it with the existing "---getAd ad path is null" message. If the file is missing, currentAd is cleared as before so the next call can rebuild. Then the expiry helper decides. As before, an expired ad stays in currentAd and null is returned. The old TextUtils.isEmpty check on the path goes away, because the built path always ends in ".0" and can never be empty.

I considered only adding the file check to the branch where currentAd is already set. That would still leave expiry split across three places, and the interval bug is the more visible problem.

In requestAd the first-call path keeps its behaviour. A valid cached ad sets lastUpdateTime to now and is delivered through onAdsLoaded. An endTime-0 ad from an earlier day still falls through to the network check. The interval branch now uses the same helper. A valid cached ad is delivered through onAdsLoaded without touching lastUpdateTime, so the interval keeps running from the last real load. A cached ad that exists but is invalid triggers loadAd, as it did before for the stale branch. With no cached ad nothing happens, as today. The two copies of "build a list of one and call onAdsLoaded" become one small private method. Passing the cached ad through onAdsLoaded means parseFirstAd sets it again as ad and as the manager's ad info. That is the same state it already had.

With the earlier examples, the endTime-0 ad from today is delivered inside the interval and no request goes out. An endTime-0 ad from yesterday still reaches loadAd, as today. The ad valid for another hour now reaches the listener. One case to watch: a cached ad whose appInfo is missing is delivered, but parseFirstAd rejects it. onAdsLoaded then only logs "mParseData is null", as it would for a network response like that.

onAdsLoaded now reports isReady as whether loadBitmap returned a bitmap. The bitmap is still passed as it is. The ad is still passed, so the caller can show text even without an image. A loaded bitmap is the case in which loadBitmap records the cache path, and CachedImageLoader probably writes the file there. So "ready" now matches what getReadyAd will accept. The extra `currentAd != null` test in that branch was redundant, and it goes. The listener adapter in LockScreenAdImpl receives isReady directly, so callers will notice this change. The task asks for it.

The false-flag branch in showAd still notifies the listener first and clears the ad afterwards. The file it deletes now comes from the shared path helper. It uses currentAd's ad, or the inherited ad when currentAd is null, which is the likely case when showAd runs from the cache without getReadyAd. Before, that file stayed on disk after the ad was dropped.

The file header and the comments in requestAd describe the old split, "endTime 0 counts as expired here" in particular. They have to say what the code now does. The comment on getImageUrl still holds, because getReadyAd still hashes its result. The comment on currentAd no longer quite holds: getReadyAd now also clears it when the ad or its appInfo is missing, not only when the image file is missing.

A test should pin down four things. First, inside the interval, an endTime-0 cached ad from today produces one onAdResult and no loadAd. The same ad dated yesterday produces loadAd. A cached ad with endTime in the future reaches the listener. Second, when loadBitmap returns null, onAdResult is called with isReady false, and a following getReadyAd returns null and clears currentAd. Third, getReadyAd on an ad whose file is deleted after a successful load now returns null, where before it returned the ad. Fourth, an ad with endTime 5000 at now 6000 is refused by both requestAd and getReadyAd.

@@ -1,9 +1,12 @@
 /*
  * Loads, caches, checks and reports a single lock-screen ad. requestAd first tries the ad cached
  * in the shared AdConfigManager on its first call. Otherwise it calls loadAd when the network
- * check and a stored interval allow it, and results arrive in onAdsLoaded, which picks an ad,
- * loads its image and notifies the listener. getReadyAd rebuilds the current ad from the inherited
- * ad field or the cache, and returns it only if its image file exists and it has not expired.
+ * check and a stored interval allow it; inside the interval it delivers a still valid cached ad
+ * and loads only when a cached ad has expired. Results arrive in onAdsLoaded, which picks an ad,
+ * loads its image and notifies the listener, reporting the ad as ready only when its image loaded.
+ * getReadyAd rebuilds the current ad from the inherited ad field or the cache, and returns it only
+ * if its image file exists and it has not expired; both checks run on every call. One expiry rule
+ * and one image file name serve requestAd, getReadyAd, loadBitmap and showAd alike.
  * showAd reports an impression and may ask the server whether the ad is still valid, dropping it
  * and reloading when the server says no. State is shared through the inherited ad field and the
  * AdConfigManager singleton, whose netType, lastRequestTime and lastUpdateTime fields are read and
@@ -104,6 +107,64 @@
       ad = null;
       AdConfigManager.getInstance().setAdInfo((ad.request.AdData) null);
       AdConfigManager.getInstance().clearAdCache();
+   }
+
+   /**
+    * The one expiry rule for every path: with endTime 0 an ad is valid on the calendar day of
+    * elapsedTime; otherwise it is valid while endTime is in the future. Returns null for a valid
+    * ad, or the message that explains why it is not. A missing ad is never valid.
+    */
+   private static String getExpiryMessage(ad.request.AdData adInfo) {
+      if (adInfo == null) {
+         return "---ad is end time ";
+      }
+
+      long now = System.currentTimeMillis();
+      if (adInfo.endTime == 0L) {
+         // Example: elapsedTime earlier today is valid; elapsedTime yesterday is not.
+         return DeviceInfo2.isSameDay(now, adInfo.elapsedTime) ? null : "---ad is end time not same day";
+      }
+
+      // Example: endTime 5000 at now 6000 is expired.
+      return adInfo.endTime > now ? null : "---ad is end time ";
+   }
+
+   private static boolean isAdValid(ad.request.AdData adInfo) {
+      return getExpiryMessage(adInfo) == null;
+   }
+
+   /**
+    * Cache directory plus md5 hex of the image URL plus ".0": the one name under which loadBitmap
+    * records an image, getReadyAd looks for it and showAd deletes it.
+    */
+   private static String getImageCachePath(String imageUrl) {
+      return IoUtils.getCachePath() + CryptoHelper.md5Hex(imageUrl) + ".0";
+   }
+
+   /**
+    * Hands a cached ad to onAdsLoaded as a one-element list, so it reaches the listener the same
+    * way a network result does.
+    */
+   private void deliverCachedAd(ad.request.AdData adInfo) {
+      List<ad.request.AdData> cached = new ArrayList<>();
+      cached.add(adInfo);
+      this.onAdsLoaded(cached);
+   }
+
+   /**
+    * Deletes the cached image of the current ad, or of the inherited ad when there is no current
+    * ad, using the same file name as getReadyAd. Ads without an image URL are left alone.
+    */
+   private void deleteImageFile() {
+      ad.request.AdData adInfo = this.currentAd != null ? this.currentAd.getAd() : ad;
+      if (adInfo == null || adInfo.appInfo == null || TextUtils.isEmpty(adInfo.appInfo.iconUrl)) {
+         return;
+      }
+
+      File imageFile = new File(getImageCachePath(adInfo.appInfo.iconUrl));
+      if (imageFile.exists()) {
+         imageFile.delete();
+      }
    }
 
    /**
@@ -202,12 +263,9 @@
                                  LockScreenAd2.this.adListener2.onAdResult(LockScreenAd2.this.currentAd, (Bitmap)null, false);
                               }
 
-                              if (LockScreenAd2.this.currentAd != null) {
-                                 File imageFile = new File(LockScreenAd2.this.currentAd.getImagePath());
-                                 if (imageFile.exists()) {
-                                    imageFile.delete();
-                                 }
-                              }
+                              // The file is found by the name getReadyAd checks, so it goes even
+                              // when the image path of currentAd was never filled in.
+                              LockScreenAd2.this.deleteImageFile();
 
                               LockScreenAd2.this.clearAd();
                               // loadAd answers through onAdsLoaded, which notifies the listener
@@ -242,13 +300,12 @@
    }
 
    /**
-    * Returns the current ad only if it is still valid: with endTime 0 it is valid on the calendar
-    * day of elapsedTime; otherwise it is valid while endTime is in the future. The image-file
-    * check runs only when currentAd was null on entry.
+    * Returns the current ad only if its image file is in the cache directory and it is still
+    * valid under the expiry rule that requestAd uses as well. Both checks run on every call, so an
+    * ad whose image never loaded or was deleted since is not offered.
     */
    public AdData getReadyAd() {
       Logger.debug("---getAd");
-      String message;
       if (this.currentAd == null) {
          if (ad != null) {
             Logger.debug("---getAd ad not null");
@@ -261,53 +318,37 @@
                this.currentAd = new AdData(ad);
             }
          }
-
-         if (this.currentAd != null) {
-            // Cache directory plus md5 hex of the image URL plus ".0", the same form loadBitmap
-            // records, so an image loaded earlier is found here.
-            message = IoUtils.getCachePath() + CryptoHelper.md5Hex(this.currentAd.getImageUrl()) + ".0";
-            if (TextUtils.isEmpty(message)) {
-               Logger.debug("---getAd ad path is null");
-               return null;
-            }
-
-            File imageFile = new File(message);
-            if (!imageFile.exists()) {
-               Logger.debug("---getAd ad file is not exists");
-               // Dropping currentAd lets the next call rebuild it from ad or the cache.
-               this.currentAd = null;
-               return null;
-            }
-
-            this.currentAd.setImagePath(message);
-         }
       }
 
       if (this.currentAd == null) {
-         return this.currentAd;
-      } else {
-         // Example: with endTime 0 and elapsedTime earlier today the ad is returned; with
-         // elapsedTime yesterday the message is logged and null is returned.
-         if (this.currentAd.getAd() != null && this.currentAd.getAd().endTime == 0L) {
-            if (DeviceInfo2.isSameDay(System.currentTimeMillis(), this.currentAd.getAd().elapsedTime)) {
-               return this.currentAd;
-            }
-
-            message = "---ad is end time not same day";
-         } else {
-            // Example: endTime 5000 at now 6000 gives null.
-            if (this.currentAd.getAd() == null || this.currentAd.getAd().endTime <= System.currentTimeMillis()) {
-               message = "---ad is end time ";
-               Logger.debug(message);
-               return null;
-            }
-
-            return this.currentAd;
-         }
+         return null;
+      }
+
+      // Without appInfo there is no image URL to look up.
+      if (this.currentAd.getAd() == null || this.currentAd.getAd().appInfo == null) {
+         Logger.debug("---getAd ad path is null");
+         this.currentAd = null;
+         return null;
+      }
+
+      String imagePath = getImageCachePath(this.currentAd.getImageUrl());
+      File imageFile = new File(imagePath);
+      if (!imageFile.exists()) {
+         Logger.debug("---getAd ad file is not exists");
+         // Dropping currentAd lets the next call rebuild it from ad or the cache.
+         this.currentAd = null;
+         return null;
+      }
+
+      this.currentAd.setImagePath(imagePath);
+      // An expired ad stays in currentAd, but is not offered.
+      String message = getExpiryMessage(this.currentAd.getAd());
+      if (message != null) {
          Logger.debug(message);
-      }
-
-      return null;
+         return null;
+      }
+
+      return this.currentAd;
    }
 
    /**
@@ -326,27 +367,16 @@
       Logger.debug("---request Lockscreen Ad getClassLoader:" + LockScreenAd2.class.getClassLoader());
       this.adListener2 = listener;
       Logger.debug("---request Lockscreen Ad mIsInit:" + this.initialized);
-      // On the first call only, a cached ad that is valid under the same rules as getReadyAd is
+      // On the first call only, a cached ad that is valid under the shared expiry rule is
       // delivered through onAdsLoaded without the network. lastUpdateTime is reset to now, which
       // delays the interval-based load below.
       if (!this.initialized) {
          this.initialized = true;
          ad = AdConfigManager.getInstance().getAdConfig();
-         if (ad != null && ad.endTime == 0L) {
-            if (DeviceInfo2.isSameDay(System.currentTimeMillis(), ad.elapsedTime)) {
-               AdConfigManager.getInstance().lastUpdateTime = System.currentTimeMillis();
-               Logger.debug("---mIsInit request Lockscreen Ad cache ad.end_time:" + ad.endTime + ",curtime:" + System.currentTimeMillis());
-               List<ad.request.AdData> cached = new ArrayList<>();
-               cached.add(ad);
-               this.onAdsLoaded(cached);
-               return;
-            }
-         } else if (ad != null && ad.endTime > System.currentTimeMillis()) {
+         if (isAdValid(ad)) {
             AdConfigManager.getInstance().lastUpdateTime = System.currentTimeMillis();
             Logger.debug("---mIsInit request Lockscreen Ad cache ad.end_time:" + ad.endTime + ",curtime:" + System.currentTimeMillis());
-            List<ad.request.AdData> cached = new ArrayList<>();
-            cached.add(ad);
-            this.onAdsLoaded(cached);
+            this.deliverCachedAd(ad);
             return;
          }
       }
@@ -367,12 +397,14 @@
          } else {
             ad = AdConfigManager.getInstance().getAdConfig();
             Logger.debug("---request Lockscreen Ad:" + ad);
-            // Inside the interval, an unexpired cached ad is only logged, not delivered. endTime 0
-            // counts as expired here, unlike on the first-call path, and with no cached ad nothing
-            // happens.
-            if (ad != null && ad.endTime > System.currentTimeMillis()) {
+            // Inside the interval, a cached ad that is valid under the shared expiry rule is
+            // delivered without touching lastUpdateTime, so endTime 0 on the same day counts as
+            // valid here as well. An invalid cached ad is loaded again, and with no cached ad
+            // nothing happens.
+            if (isAdValid(ad)) {
                Logger.debug("---request Lockscreen Ad cache ad.end_time:" + ad.endTime + ",curtime:" + System.currentTimeMillis());
-            } else if (ad != null && ad.endTime <= System.currentTimeMillis()) {
+               this.deliverCachedAd(ad);
+            } else if (ad != null) {
                Logger.debug("---request Lockscreen Ad net by ad out time ad.end_time:" + ad.endTime + ",curtime:" + System.currentTimeMillis());
                this.loadAd(this.getIds());
             }
@@ -406,8 +438,15 @@
          Logger.debug("---request Lockscreen Ad mParseData is null");
       } else {
          Bitmap bitmap = this.currentAd.loadBitmap();
-         if (this.currentAd != null && this.adListener2 != null) {
-            this.adListener2.onAdResult(this.currentAd, bitmap, true);
+         // isReady follows the image rule of getReadyAd: only a loaded bitmap records the cache
+         // path, so without one the ad is passed on but not reported as ready.
+         boolean isReady = bitmap != null;
+         if (!isReady) {
+            Logger.debug("---request Lockscreen Ad image not loaded");
+         }
+
+         if (this.adListener2 != null) {
+            this.adListener2.onAdResult(this.currentAd, bitmap, isReady);
          }
       }
 
@@ -516,9 +555,9 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                bitmap = CachedImageLoader.loadBitmap(imageUrl);
                if (bitmap != null) {
-                  // imagePath is set only when the bitmap loaded, using the same naming as
-                  // getReadyAd.
-                  this.imagePath = IoUtils.getCachePath() + CryptoHelper.md5Hex(imageUrl) + ".0";
+                  // imagePath is set only when the bitmap loaded, using the shared naming that
+                  // getReadyAd checks.
+                  this.imagePath = getImageCachePath(imageUrl);
                }
             }
          }
